When the ongoing notification is served from the saved list, nothing is refreshed until that list has fully expired, so readers can see ageing news and then wait for the network. A list past half its configured lifetime should still appear at once, but fresh content should also be requested.

The cached path makes a single choice. If the list saved under sp_key_ongoing_notify_cache is no older than ongoing_cache_seconds, it goes out through sendNotificationResult and the work ends there. Otherwise fetchKeepAliveNotifications runs and nothing is shown from the cache. So a list one moment short of expiry is treated like one saved a second ago, and the first run after expiry has nothing to show until the fetch answers.

I want to keep the quick broadcast and add a fetch behind it once the list is past half its lifetime. Extending the lifetime would only show older content, and fetching on every cached run would defeat the purpose of the cache. Half of the configured value needs no new remote setting and follows whatever lifetime is configured. The age is currently computed inside the condition, so I give the age and the lifetime in milliseconds names of their own. Both decisions then use the same clock reading, and the test for whether the cache may be used stays the same.

Take a lifetime of 300 seconds. A list 60000 ms old is broadcast with no fetch, now and afterwards. A list 200000 ms old is only broadcast today; with the change it is broadcast and then a fetch starts. At exactly 150000 ms there is still no fetch, because the comparison is strict. At 300000 ms the list is still usable and also triggers a refresh, while at 300001 ms only the fetch runs, as it does today. A saved time in the future gives a negative age, which still counts as fresh and starts no refresh.

The cached broadcast has to come first, so that the fetch cannot delay it or be overwritten by older data. A receiver can therefore get two results from one run. The fetch probably reports through the same broadcast, so I still have to check that a failed refresh does not clear the cached content already shown. A test should pin down the order of the two calls, the halfway boundary, and that an expired or empty list leads to exactly one fetch.

@@ -51,8 +51,11 @@
                     // so the cache is skipped.
                     long threshold = FirebaseRemoteConfig.getInstance().getLong("ongoing_cache_seconds");
                     SharedPreferences prefs = PrefsCache.getPushPrefs();
-                    // The cached list is used only while it is younger than the configured lifetime
-                    if ((threshold * 1000) >= (System.currentTimeMillis() - prefs.getLong("sp_key_ongoing_cache_time", 0))) {
+                    long lifetimeMs = threshold * 1000;
+                    // One clock reading serves both the expiry check and the early refresh below.
+                    long cacheAgeMs = System.currentTimeMillis() - prefs.getLong("sp_key_ongoing_cache_time", 0);
+                    // The cached list is used only while it is no older than the configured lifetime
+                    if (lifetimeMs >= cacheAgeMs) {
                         String json = prefs.getString("sp_key_ongoing_notify_cache", null);
                         if (json != null) {
                             Type type = new NotificationListTypeToken().getType();
@@ -71,6 +74,13 @@
                     } else {
                         // Cached data is reported with success true, just like a fresh result.
                         OngoingNotificationHelper.sendNotificationResult(context, notifications, true);
+                        // Past half its lifetime the list is still shown, but fresh content is
+                        // requested as well, so that the next run need not wait for an expired
+                        // cache. The cached list goes out first, so the fetch cannot delay it or
+                        // be overwritten by it.
+                        if (cacheAgeMs > lifetimeMs / 2) {
+                            OngoingNotificationHelper.fetchKeepAliveNotifications(context);
+                        }
                     }
                 }
                 break;
